When a product has no comments, the comment page shows an empty state that the user can tap to refresh. If the refresh then brings comments, the counts on the tab buttons update, but the "all" tab keeps the empty list it was built with, so the page reports comments and shows none. The comments that were just loaded should appear in the "all" tab, and the other tabs should not keep lists from the time the product had none. This must also hold when the screen is recreated in between. Pages that already had comments should keep their tabs as they do now.

The page loads its first batch of comments once and hands it to initTabView, which passes it on to the "all" tab. That hand-over happens in a single spot: inside the radio group listener, and only while allFragment is null. Once the tab exists, any later commentList has no way into it.

A reply without comments still goes through the whole method. The else branch calls loadNodata and registers a click callback for reloading, and after that the tabs are looked up, the listener is set and the "all" button is checked. So a product with no comments ends up with an "all" tab that was created from an empty or null list. That is harmless until the user taps refresh and the server has something to return.

Two separate things then block the new page. First, allFragment is no longer null, so the new listener, although it captures the new commentList, would only show the old tab again. Second, the listener does not even run: the last statement calls setChecked(true) on a button that is already checked, and a compound button ignores a call that does not change its state. Solving only one of the two leaves the page just as empty.

Take a product whose first reply has listSize 0. The "all" tab is built from that empty list and its button becomes checked. The user refreshes and the second reply has listSize 3. Under the present lines the main area becomes visible, allFragment is the tab from the first reply, setChecked(true) does nothing, and the three comments stay in a captured variable that nobody reads. With the new lines, the first reply sets tabsBuiltEmpty. The second finds it set with 3 > 0 and calls dropTabs, and checking "all" then creates a fresh CommentListFragment from the three comments.

I considered leaving the tabs unbuilt when the list is empty, which would need no flag. It would change what the empty page does today, though: the tabs are wired there on purpose, and the second title bar follows the "all" selection. Whether all of that sits inside the hidden main area depends on the layout, which still has to be checked, so I prefer to leave the empty case alone and act when comments arrive. Pushing the new list into the existing tab is the other option, but it needs an agreement with CommentListFragment about replacing its data and paging, and that reaches beyond this class.

Rebuilding the tabs on every reply would be simpler still, but too broad. The fields and the lookup by tag exist so that tabs outlive a recreated view or activity, and a tab that already has comments may hold further pages and a scroll position. I therefore restrict the rebuild to tabs that were in place when a reply without comments came in. A reply with comments that follows another reply with comments leaves the flag false, and the existing tabs are reused as they are today.

When the rebuild does happen, I drop all four tabs and not only "all". The good, bad and picture tabs fetch their own first page, so any of them that existed while the product had no comments probably holds an empty list too. Setting their fields to null makes the listener create them again on the next tap, which is the path it already takes for a first visit. The cost is one more request for each tab the user opens again, and only after an empty reply.

The order inside dropTabs matters. The group has to lose its selection so that checking "all" counts as a change, and clearCheck does that. However, RadioGroup can notify its listener with the id of the old button while clearing, and at that moment the registered listener still belongs to the empty reply. With allFragment already null it would build a new tab from the old empty list, which brings the same fault back in another form. So I detach the listener first and then clear the check. initTabView installs the new listener right afterwards.

The removal uses commitAllowingStateLoss, like showCheckFragmnet, because a reply may arrive after the state has been saved. The commits are queued on the same child fragment manager, so the removal runs before the new "all" tab is added, and the reuse of the tag "all" does not clash. The call to dropTabs has to come after the lookup by tag. Otherwise a restored tab whose field is still null would escape the removal, and the lookup would then pick it up and reuse it with its empty list.

Recreation needs one more step. If the activity is rebuilt while the empty state is on display, the child manager restores the empty "all" tab and initTabView finds it by tag, but a plain field would start again as false. I save the flag in onSaveInstanceState and read it back in inflaterView, which already receives the saved bundle. The current field value serves as the default, and the read is skipped for a null bundle, so a mere view rebuild on the same instance keeps what it knows.

Other sequences come out right as well. Two empty replies in a row only set the flag again and keep the tabs. A failed refresh after an empty reply should leave the flag standing, since nothing but dropTabs clears it and dropTabs runs only when comments arrive. The screens that open this page all create it through newInstance with just a product id, and nothing about that call changes.

A test should send an empty reply followed by one with three comments, run the pending child transactions, and check that exactly one fragment carries the tag "all", that it is a different instance from the first, and that it received the three comments. A second case should recreate the fragment between the two replies. A third should send two replies that both have comments and assert that the "all" instance stays the same, so that the rebuild does not spread to pages that never were empty.

@@ -3,9 +3,10 @@
  * pictures). initWidget colours the tabs and requests page 0 of all comments. The reply goes
  * through dispatchNetResponse to disPlayData, which fills in the score and tab counts and calls
  * initTabView with that first page. initTabView finds tab fragments again by tag and wires the
- * radio group so each tab creates its CommentListFragment once and shows it through
+ * radio group so each tab creates its CommentListFragment on first use and shows it through
  * showCheckFragmnet. It then checks the "all" tab. Only the "all" tab receives the loaded list;
- * the others fetch their own.
+ * the others fetch their own. Tabs that were in place for a reply without comments are dropped
+ * through dropTabs when a later reply has comments, so that they are created again.
  */
 package app.product.detail;
 
@@ -53,6 +54,11 @@
     public BaseFragment picFragment;
 
     public String                  prodId;
+
+    private static final String STATE_TABS_BUILT_EMPTY = "tabsbuiltempty";
+
+    //当前tab页是否对应一次没有评论的返回结果
+    private boolean tabsBuiltEmpty;
 
     public ProductCommentInfoBinding2 binding;
     //设置主题色
@@ -105,6 +111,37 @@
         }
         transaction.show(baseFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every tab that exists and clears the selection, so that checking a tab afterwards
+     * creates its page again.
+     */
+    private void dropTabs() {
+        // clearCheck may notify the listener with the old button's id; the listener of the
+        // earlier reply must not build a tab from its outdated list.
+        binding.commentInfoRadioGroup.setOnCheckedChangeListener(null);
+        binding.commentInfoRadioGroup.clearCheck();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (allFragment != null) {
+            transaction.remove(allFragment);
+            allFragment = null;
+        }
+        if (goodFragment != null) {
+            transaction.remove(goodFragment);
+            goodFragment = null;
+        }
+        if (badFragment != null) {
+            transaction.remove(badFragment);
+            badFragment = null;
+        }
+        if (picFragment != null) {
+            transaction.remove(picFragment);
+            picFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        tabsBuiltEmpty = false;
     }
 
     @Override
@@ -164,7 +201,17 @@
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProductCommentInfoBinding2.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            tabsBuiltEmpty = savedInstanceState.getBoolean(STATE_TABS_BUILT_EMPTY, tabsBuiltEmpty);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores the tabs, so whether they are empty has to be kept too.
+        outState.putBoolean(STATE_TABS_BUILT_EMPTY, tabsBuiltEmpty);
     }
 
     @Override
@@ -182,6 +229,8 @@
         if (listSize > 0) {
             binding.commentMain.setVisibility(View.VISIBLE);
         } else {
+            // The tabs of this reply hold no comments and must not outlive a successful refresh.
+            tabsBuiltEmpty = true;
             loadNodata("暂无评论", "点击刷新");
             setOnLoadNodataClickCallBack(new LoadDataView.NoDataClickListener() {
                 @Override
@@ -206,6 +255,10 @@
         if (picFragment == null) {
             picFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("showpic");
         }
+        // This comes after the lookup by tag, so that restored tabs are dropped as well.
+        if (listSize > 0 && tabsBuiltEmpty) {
+            dropTabs();
+        }
         // The second title bar is hidden at each switch and shown again only for the "all" tab.
         binding.commentInfoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,7 +266,7 @@
                 if (checkedId == R.id.product_ordinary_commentinfo_all) {
                     if (allFragment == null) {
                         // The "all" tab gets the first page already loaded, so it shows without
-                        // another request; each tab is created once and reused on later switches.
+                        // another request; each tab is reused on later switches until dropTabs.
                         allFragment = CommentListFragment.newInstance(prodId,
                                 CommentType.ALL.getValue(), commentList);
                     }
@@ -243,6 +296,7 @@
             }
 
         });
+        // The listener runs only if this changes the selection; dropTabs clears it for that reason.
         ((RadioButton) binding.commentInfoRadioGroup.findViewById(R.id.product_ordinary_commentinfo_all)).setChecked(true);
     }
 
